The legacy event flush throws away events after failures that are only temporary. When the batch upload answers 429 (too many requests) or 408 (request timeout), the sent entries are removed from the queue file as if the server had rejected them for good, although both codes ask the client to try again later. A refused or reset connection is treated the same way, so the events are lost instead of kept. Throttling and connection failures should leave the entries in the queue for a later run. Requests the server really rejects, and other IO errors, should still be deleted as they are today.

In kind 16 each batch goes out through `eventQueue.api.batch(arrayList)`. The two catch clauses decide the value of `deleteFiles`, and the finally block then removes `size` entries from the head of the queue whenever that flag is true. For an `HttpStatusException` the flag is `statusCode >= 400 && statusCode < 500`. For an `IOException` it is the negation of a network check. That check accepts only `SocketTimeoutException`, `UnknownHostException`, `InterruptedIOException`, or a message that is exactly "Canceled". Every other IOException deletes the batch.

The comment on the status branch gives its reason: retrying the same events would be rejected again. That holds for most 4xx codes, such as 400 or 413. It does not hold for 408 and 429. Those two say the request was fine and the client should come back later, and a throttled upload is exactly the case where the events should wait. With status 429 the current code sets `deleteFiles` to true, the finally block removes the batch, and the events are gone after nothing more than back-pressure from the server.

The IO branch has the same weakness. A `ConnectException` for a refused connection, a `NoRouteToHostException`, or a `SocketException` for a reset connection is not an `InterruptedIOException`, not an unknown host, and usually does not carry the message "Canceled". So `networkError` is false and the batch is deleted. These failures are as temporary as a timeout, and the reason the timeout case keeps entries applies to them equally. All of them are subclasses of `SocketException`, so one instanceof test covers them.

I move both decisions into two small private static helpers. The catch clauses then only set the flag and rethrow. `isRejectedStatus(int)` returns false for 408 and 429 and otherwise keeps the existing 400 to 499 range. `isNetworkError(IOException)` returns true for the types the current code already accepts, plus `SocketException`, and keeps the exact "Canceled" message test. I keep `SocketTimeoutException` in the list even though `InterruptedIOException` covers it, so the reader sees the intent, and the existing import stays in use. The new test needs an import of `java.net.SocketException`. I could have added more conditions inline to each catch, but the IO condition is already a nested if/else that is hard to read. Named helpers state the classification once and can be tested on their own.

Everything around this stays the same. Both catches still rethrow, so the outer `catch (Throwable th7)` still logs "Flushing legacy events failed" and ends the flush. The finally block still removes entries only when `deleteFiles && size > 0`. Kept entries stay at the head of the queue for the next run. Statuses outside 4xx, such as 503, were kept before and are still kept. Other IO failures, for example an `SSLException` that is not a `SocketException`, still delete the batch. That limits the change to failures that are clearly transport problems.

Here are two examples. A batch of 100 events answered with status 429 currently gives `deleteFiles` true, and the finally block removes 100 entries. With the change `isRejectedStatus(429)` is false, nothing is removed, and the flush ends with the log line, so all 100 entries are still there for the next run. A `ConnectException` with the message "Connection refused" currently yields `networkError` false and deletes the batch. With the change it matches `SocketException`, `deleteFiles` is false, and the batch is kept. A status of 400 gives true under both versions, so that batch is still dropped.

One edge case: a server that throttles forever means the same head entries are sent again on every run. That matches how timeouts and 5xx responses already behave, so it adds no new failure mode. The comment on the status branch currently says only that 4xx codes are deleted. I rewrite it to name the two exceptions, and the IO comment now points to the helper instead of listing types.

A test should check that 408 and 429 keep the entries and that 400 and 413 remove them. It should check that a `ConnectException` and a plain `SocketException` keep them, that an `IOException` with the message "Canceled" keeps them, and that an `IOException` with any other message still deletes the sent entries.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.MappedByteBuffer;
@@ -362,23 +363,16 @@
                                             } catch (HttpStatusException statusError) {
                                                 // A status from 400 to 499 deletes the sent entries,
                                                 // because retrying the same events would be rejected
-                                                // again. Other codes keep them. The exception is
-                                                // rethrown either way, which ends this flush.
-                                                deleteFiles = statusError.statusCode >= 400 && statusError.statusCode < 500;
+                                                // again; 408 and 429 are the exception, since they ask
+                                                // the client to try later, so they keep the entries
+                                                // like all other codes. The exception is rethrown
+                                                // either way, which ends this flush.
+                                                deleteFiles = isRejectedStatus(statusError.statusCode);
                                                 throw statusError;
                                             } catch (IOException e12) {
-                                                boolean networkError;
-                                                // Timeouts, unknown hosts, interrupted IO and errors
-                                                // whose message is exactly Canceled count as network
-                                                // errors and keep the entries; any other IOException
-                                                // deletes them.
-                                                if (!(e12 instanceof SocketTimeoutException) && !(e12 instanceof UnknownHostException)) {
-                                                    String message2 = e12.getMessage();
-                                                    networkError = (message2 != null && message2.contentEquals("Canceled")) || e12 instanceof InterruptedIOException;
-                                                } else {
-                                                    networkError = true;
-                                                }
-                                                deleteFiles = !networkError;
+                                                // Network errors, as decided by isNetworkError, keep
+                                                // the entries; any other IOException deletes them.
+                                                deleteFiles = !isNetworkError(e12);
                                                 throw e12;
                                             } finally {
                                                 // Removes up to size entries from the head; if the
@@ -621,6 +615,27 @@
         this.target = queuedMessage;
     }
 
+    // Tells whether a batch status means the server refused the events for good: any code from 400
+    // to 499 except 408 Request Timeout and 429 Too Many Requests, which ask the client to retry.
+    private static boolean isRejectedStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    // Tells whether a send failure came from the connection rather than the request: timeouts and
+    // other interrupted IO, unknown hosts, socket failures such as a refused or reset connection,
+    // and errors whose message is exactly Canceled.
+    private static boolean isNetworkError(IOException error) {
+        if (error instanceof SocketTimeoutException || error instanceof InterruptedIOException
+                || error instanceof UnknownHostException || error instanceof SocketException) {
+            return true;
+        }
+        String message = error.getMessage();
+        return message != null && message.contentEquals("Canceled");
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
